The symbol screen always shows every category with its symbols, so a user who only wants the last categories has to scroll past all the others each time. Let users collapse a category by tapping its heading and open it again with a second tap. All categories should still start open, in today's order, and each should open and close independently of the others. A category that is reopened near the bottom of the screen should scroll into view, so that the tap has a visible effect. Creating the adapter must stay as it is.

Today the adapter serves symbolList directly. onBindViewHolder, getItemViewType and getItemId all index that fixed array with the adapter position, and getItemCount returns its size. The array is therefore both the definition of the sections and the description of what is on screen, so no section can be left out. A heading only gets holder.bind, and this adapter gives it no reaction to a tap.

Collapsing needs those two roles separated. I keep symbolList as the complete table, because its alternation of heading and list tells me which list belongs to which heading. Next to it I put visibleEntries, a mutable copy that starts with everything in it, and every position-based method reads from that copy. All of them have to switch together. If getItemViewType used one collection and onBindViewHolder the other, a position could get a CategoryViewHolder and a List entity, and the cast would fail.

I considered keeping a set of collapsed categories and deriving positions from it. That would mean either walking the table on every position lookup or keeping a second structure in step with the set. With visibleEntries alone, the state can be read off directly: a section is open exactly when the entry after its heading is a List. Another option is to leave the list row in place and set its view to GONE, but the row would still count as an item and the state would have to be reapplied whenever a holder is recycled. Removing the entry and calling notifyItemRemoved is what RecyclerView expects, and it lets the default animations run.

The click listener captures the Category entity, not the position. A position captured at bind time goes stale as soon as a section above is collapsed, because notifyItemRemoved shifts the later items without rebinding them. toggleSection looks up the heading in visibleEntries when the tap happens, so it always works with the current index. The listener is set again on each bind, so a recycled heading holder toggles the category it currently displays.

Take the power and roots section. The existing comment says that its list is position 3, so its heading is position 2. Under the present code, a tap on that heading does nothing in this adapter, and position 3 is always LIST_ITEM. Under the new code, indexOf returns 2, listPosition is 3, the entry there is a List, and it is removed. The next heading moves from position 4 to 3, and getItemViewType(3) returns CATEGORY. A second tap finds a Category at index 3, takes the list from index 3 of symbolList and inserts it at 3 again, which restores the starting order.

The last section needs some care. When the constants category is collapsed, its heading is the final entry, so listPosition equals the size of visibleEntries. A plain index would throw there. getOrNull returns null, the check against List is false, and the code takes the branch that reopens the section. Inserting at an index equal to the size is valid for a mutable list, so the constants list goes back to the end. The lookup in symbolList is safe as well, since that array is never modified and every heading in it has its list right after it.

Reopening the last heading on screen would otherwise place the list below the bottom edge, and the tap would seem to have no effect. I therefore keep a reference to the attached RecyclerView and call smoothScrollToPosition on the list after the insertion. With the standard linear layout, this should move nothing when the row is already fully visible. The reference is cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a view that it no longer serves. Collapsing does not scroll, because the heading that was tapped is already on screen.

Stable ids carry over without a new scheme. getItemId still uses the hashCode of the entity, which depends on the resource id, so a heading keeps its id when it moves and a list gets the same id when it returns. SymbolListFragment builds the adapter with SymbolListAdapter(), and that call stays valid. The open and closed state lives in the adapter, so a newly created adapter starts with every section open. I still have to check that the heading's layout has no clickable child that would take the tap before itemView receives it.

A test should pin down that a new adapter reports the same view types in the same order as before. It should then bind a heading, click its itemView, and check that the count drops by one and that the next heading takes the position of the removed list. A second click should restore the original order and ids. Two cases deserve their own checks: collapsing and reopening the constants section, and toggling a lower heading after a higher one has been collapsed, without rebinding the lower one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView a fixed list of symbol sections, each a category heading followed by one
- * row holding that category's symbols. getItemViewType maps each entry to a view type,
+ * row holding that category's symbols. Tapping a heading hides its row, and tapping it again
+ * brings the row back. getItemViewType maps each visible entry to a view type,
  * onCreateViewHolder turns that type into the matching holder, and onBindViewHolder casts the
  * entry to the type that holder expects. Because all three use the same entry class at a position,
  * the casts line up.
@@ -18,8 +19,9 @@
 class SymbolListAdapter : RecyclerView.Adapter<SymbolListEntityViewHolder>() {
 
     /**
-     * Entries alternate heading and list, so even positions are CATEGORY and odd ones LIST_ITEM;
-     * for example, position 3 is the power and roots list.
+     * Every section in display order, whether expanded or not. Entries alternate heading and list,
+     * so the list of a heading is always the entry right after it. Indexes here match adapter
+     * positions only while all sections are expanded.
      */
     private val symbolList = arrayOf(
         Category(R.string.symbols_basic_operation_category),
@@ -39,6 +41,15 @@
         Category(R.string.symbols_constants_category),
         List(R.array.symbols_constants_list)
     )
+
+    /**
+     * The entries on show, in the order of symbolList; an adapter position is an index into this
+     * list. A section is expanded exactly when its heading is followed by a list here, and all
+     * sections start expanded.
+     */
+    private val visibleEntries = symbolList.toMutableList()
+
+    private var recyclerView: RecyclerView? = null
 
     init {
         setHasStableIds(true)
@@ -63,14 +74,26 @@
     }
 
     override fun onBindViewHolder(holder: SymbolListEntityViewHolder, position: Int) {
-        val entity = symbolList[position]
+        val entity = visibleEntries[position]
         when (holder) {
-            is SymbolListEntityViewHolder.CategoryViewHolder -> holder.bind(entity as Category)
+            is SymbolListEntityViewHolder.CategoryViewHolder -> {
+                val category = entity as Category
+                holder.bind(category)
+                holder.itemView.setOnClickListener { toggleSection(category) }
+            }
             is SymbolListEntityViewHolder.ListViewHolder -> holder.bind(entity as List)
         }
     }
 
-    override fun getItemViewType(position: Int) = when (symbolList[position]) {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    override fun getItemViewType(position: Int) = when (visibleEntries[position]) {
         is Category -> CATEGORY
         is List -> LIST_ITEM
     }
@@ -80,9 +103,26 @@
      * keeps the same id on every bind, as setHasStableIds requires.
      */
     override fun getItemId(position: Int): Long {
-        return symbolList[position].hashCode().toLong()
+        return visibleEntries[position].hashCode().toLong()
     }
 
-    override fun getItemCount() = symbolList.size
+    override fun getItemCount() = visibleEntries.size
+
+    /**
+     * Hides the list under the category's heading, or puts it back. The position is looked up on
+     * each call because toggling a section shifts every entry below it. Scrolling to a list that
+     * comes back keeps it from opening unseen below the bottom edge.
+     */
+    private fun toggleSection(category: Category) {
+        val listPosition = visibleEntries.indexOf(category) + 1
+        if (visibleEntries.getOrNull(listPosition) is List) {
+            visibleEntries.removeAt(listPosition)
+            notifyItemRemoved(listPosition)
+        } else {
+            visibleEntries.add(listPosition, symbolList[symbolList.indexOf(category) + 1])
+            notifyItemInserted(listPosition)
+            recyclerView?.smoothScrollToPosition(listPosition)
+        }
+    }
 
 }
